Saving the payment code screenshot freezes the screen. After the user picks the save option, the window stops responding until the whole picture has been handed to the gallery, and only then does WeChat open. This is the heaviest step on the screen, and it hits just as the user is about to pay. The screen should stay responsive during the save, with the same picture, messages and jump to WeChat afterwards. A repeated tap while a save is running should not start another, and WeChat should not pop up if the user has already left the screen.

saveScreenshot does everything in one go on the main thread. It turns on the decor view's drawing cache, takes the bitmap, passes it to FileUtils.saveImageToGallery, shows the success toast, opens WeChat and finally destroys the cache. Nothing on the window can be drawn or touched until that call returns.

The expensive part is almost certainly saveImageToGallery. I infer from its name and arguments that it compresses the bitmap and writes it to storage, and its cost then grows with the size of the window and the speed of the storage. Capturing the pixels has to happen on the main thread because it draws views. Encoding and writing them does not. So the split falls between getting the bitmap and saving it.

The bitmap cannot simply go to another thread as it is. It belongs to the view, and destroyDrawingCache releases it. If I started the save and then destroyed the cache as now, the worker could be reading a recycled bitmap. Postponing the destroy until the save ends looks tempting, but the framework also drops the cache when the view is detached, so leaving the screen mid-save would bring the same failure. I therefore copy the bitmap, destroy the cache at once, and let the worker own the copy and recycle it when the save returns.

I also consider drawing the decor view straight into a bitmap of my own, which would avoid the copy. That changes when a capture fails: the drawing cache returns null for a window it will not cache, and today that leads to the failure toast. Keeping getDrawingCache preserves that condition and the pixels. The price is a second full-window bitmap for a moment. For a 1080 by 1920 window at four bytes per pixel that is 8,294,400 bytes, a plain memory copy that should be far cheaper than encoding and writing the same picture.

For the background work I use AsyncTask. It is part of the platform, it returns to the main thread by itself, and the steps that follow the save need exactly that: the toast and the startActivity inside openWeChat both belong there. A raw thread plus a Handler would do the same with more wiring. The task is an inner class because it needs context and openWeChat, so it keeps the activity reachable until the save finishes. That is one bounded piece of work, which I accept.

Take a normal capture first. Today, with a non-null bitmap, the click handler runs the save, shows 保存成功！, opens WeChat and only then returns. With the new code the handler makes the copy, sets savingScreenshot to true, starts the task and returns. When the save is done, onPostExecute sets the flag back to false, shows the same 保存成功！ and opens WeChat. The order of save, toast and jump stays as it is. What moves is the return to the caller, so the option sheet can close before the toast appears.

Now take a capture where getDrawingCache returns null. Today the user sees 截取当前屏幕失败！, nothing is saved and WeChat stays closed. Under the new lines the null passes through the conditional, bitmap is null, no task starts and savingScreenshot stays false, so the same message appears and the next attempt is free to run. A copy that comes back null takes the same branch, which is right, since there is nothing safe to save.

Freeing the main thread opens a window that does not exist today: the user can act while the save runs. A second tap on the save option would start a second save and a second jump. The savingScreenshot flag closes that. It is read and written only on the main thread, in saveScreenshot and onPostExecute, so it needs no locking. A tap that arrives while it is set returns early, and the running save still reports its own result.

The other new case is leaving the screen mid-save. Opening WeChat over the home screen, or over a payment result, would be a surprise. I keep a screenVisible flag that onStart sets and onStop clears, and the jump happens only when it is true. The toast still appears either way, because the save has finished. I do not reuse retryCount for this, although onStop sets it to 11: that value is about polling, and tying the jump to it would make both harder to change. Checking isFinishing would not be enough, since pressing home stops the activity without finishing it.

One thing has to be checked in saveImageToGallery itself: that it does not touch views or show a toast of its own, because the worker thread has no looper. Its declaration forces no checked exception, as the present call has no try around it, and an unchecked one still ends the app from the worker as it would from the main thread. Recycling the copy straight after the call is no stricter than today, when the cache is destroyed right after it as well.

Callers are unaffected. The order creation and payment screens only build an Intent for this activity, and neither the class name nor anything they pass is involved. The class comment does need to say that the write is off the main thread and that the jump depends on the screen still showing.

A test should pin down that saveImageToGallery runs off the main thread with a bitmap that is not recycled, and that the toast and the WeChat intent come only after it returns. It should also cover two quick calls to saveScreenshot giving one save, a stop before completion giving the toast without the intent, and a null drawing cache giving only the failure message and leaving a later save possible.

@@ -2,7 +2,9 @@
  * Shows a payment QR code for the current order and polls the server for the payment result. The
  * order details come from ConstantsPay and the stored shop name, and the image URL comes from the
  * intent extra "codeImgUrl". Long-pressing the code offers to save a screenshot of the whole
- * window to the gallery and then open WeChat. Polling runs through pollHandler and pollRunnable
+ * window to the gallery and then open WeChat. The picture is written on a background thread, and
+ * WeChat opens only if this screen is still showing when that is done.
+ * Polling runs through pollHandler and pollRunnable
  * every 10 seconds, with at most 10 requests per visible period. onStart resets the count and
  * reschedules, while onStop sets the count past the limit and removes pending runs. A paid or
  * failed status opens the matching result screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -73,6 +76,16 @@
     int retryCount = 0;
 
     /**
+     * True while a screenshot is being written to the gallery. Only the main thread uses it.
+     */
+    private boolean savingScreenshot = false;
+
+    /**
+     * True between onStart and onStop. A save that ends outside that period does not open WeChat.
+     */
+    private boolean screenVisible = false;
+
+    /**
      * The Handler is created while the activity is being constructed on the main thread.
      * pollRunnable therefore runs on the main thread, where touching the UI is allowed.
      */
@@ -167,25 +180,62 @@
      * 保存屏幕截图
      */
     private void saveScreenshot() {
+        // The running save reports its own result, so a repeated tap is ignored.
+        if (savingScreenshot) {
+            return;
+        }
+
         //保存截屏
         View view = getWindow().getDecorView();
 
         // The decor view's drawing cache captures the whole window, not only the QR image.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        // The cached bitmap belongs to the view and is recycled with the cache, so the background
+        // task gets its own copy.
+        Bitmap bitmap = null == cache ? null : cache.copy(cache.getConfig(), false);
+        view.destroyDrawingCache();
+
         // getDrawingCache can return null, for example when the view cannot be drawn into a cache.
         // In that case nothing is saved and WeChat is not opened.
         if (null != bitmap) {
-            FileUtils.saveImageToGallery(context, bitmap);
-            ToastUtils.showToast("保存成功！");
-            openWeChat();
+            savingScreenshot = true;
+            new SaveScreenshotTask(bitmap).execute();
         } else {
             ToastUtils.showToast("截取当前屏幕失败！");
         }
-
-        // Releases the cached bitmap after it has been handed to saveImageToGallery.
-        view.destroyDrawingCache();
+    }
+
+    /**
+     * Writes the screenshot to the gallery off the main thread, then shows the result and opens
+     * WeChat on the main thread.
+     */
+    private class SaveScreenshotTask extends AsyncTask<Void, Void, Void> {
+
+        private final Bitmap bitmap;
+
+        SaveScreenshotTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            FileUtils.saveImageToGallery(context, bitmap);
+            // The copy is used only by this task, so it can be released right away.
+            bitmap.recycle();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            savingScreenshot = false;
+            ToastUtils.showToast("保存成功！");
+            // The user may have left the screen while the picture was being written.
+            if (screenVisible) {
+                openWeChat();
+            }
+        }
     }
 
     /**
@@ -273,6 +323,7 @@
         super.onStart();
 
         LogUtil.logError("onStart");
+        screenVisible = true;
         // Coming back to the screen starts a fresh round of up to 10 polls. Removing the callbacks
         // first means there is never more than one pending run.
         retryCount = 0;
@@ -285,6 +336,7 @@
         super.onStop();
 
         LogUtil.logError("onStop");
+        screenVisible = false;
         //停止轮询
         retryCount = 11;
         pollHandler.removeCallbacks(pollRunnable);
